The Store tab keeps no trace of the games someone has looked at. After backing out of a detail page, finding that game again means scrolling through the sections or searching for it. Please add a "Recently Viewed" section as the last section of the Store page. It should show up to six games, most recent first and without duplicates, however their detail page was reached inside the tab. Tapping one opens it again. A "Clear" button empties the list, and the section stays hidden while there is nothing in it. The list need not be stored permanently.

The Store page is a fixed stack of sections that ends with `StoreGenreSelector`, and `GameDetailView` is the destination for every `Game` on the tab's navigation path. The only state the view owns is that path. Once a detail page is popped, its game leaves the path, and nothing else in the view remembers it. Someone who wants to compare two games has to find the first one again by hand.

The view therefore needs a second piece of state: an ordered list of games, most recent first. I model it on `navigationPath`, with a computed property that goes through `sref` and a backing `State` object. That keeps the value semantics the file already relies on, and a write to `wrappedValue` should recompose the page just as a path change does.

The main decision is where to record a view. Recording when a game is tapped looks natural, but not every route passes through a tap callback. `showPendingStoreGame` appends a handed-over game straight to the path. `StoreGenreSelector` takes no callback at all, so it probably opens its games in some other way. `GameDetailView` receives a binding to the path, so it may push further games itself. Recording at each of these places would be easy to get wrong.

All of those routes meet at the `navigationDestination` for `Game`. I attach `onAppear` to the `GameDetailView` there and call `noteViewed(game)` from it. One call then covers every game page shown in this tab. I do not call it directly in the builder, because that code runs during composition, and writing state there could cause repeated recomposition. `onAppear` is the hook meant for such an effect.

One consequence is that `onAppear` probably fires again when a deeper page is popped and the game page underneath returns. In that case the game moves to the front again. I consider this correct, since it really is the page viewed most recently, and the list cannot grow from it because duplicates are skipped.

`noteViewed` builds a new list that starts with the game just shown. It then copies the earlier entries in order, leaves out the same game, and stops once the list holds `recentlyViewedLimit` entries, which is six. Take a list of A, B, C and a visit to B. Today nothing is recorded at all. With the new function, the result starts as B, takes A, skips B and takes C, so the section shows B, A, C.

The limit deserves its own example. With A, B, C, D, E, F in the list, a visit to G gives G, A, B, C, D, E, and F drops off. A visit to F on the same full list gives F, A, B, C, D, E, so nothing is lost, because F only moves. The check on `games.count` comes before the append, so the list never exceeds six.

The duplicate check uses `!=` on `Game`. The type is already used as a navigation value, so it probably has a sensible equality. It still has to be checked whether two loads of the same game compare equal. If they do not, a refreshed game could appear beside its older copy, and the comparison would have to use an identifier instead.

I put the section last, after `StoreGenreSelector`, and not near the top. The list changes while the detail page is open, so a section higher up would appear or grow while the user is away. On return, everything below it would have shifted, and the place they were browsing would have moved. At the end of the stack, it moves none of the existing sections. The price is that it is less prominent, which I accept for a convenience feature.

For the heading, `SectionHeader` is a poor fit, because the sections that use it pass a `SortOrder`, and viewing history corresponds to no sort order of the catalogue. I use a plain `Text` in an `HStack` with a `Spacer` and a "Clear" `Button`, with 16 points of horizontal padding. The stack around the sections adds only vertical padding as far as I know, so the heading needs its own. The exact alignment and font beside the other headings should be checked on a device. The games themselves go through `SimplifiedGameGrid` with `openGame`, so tapping one opens its page again. Clearing assigns an empty array, and the `isEmpty` condition then removes the whole section, heading included.

`Evaluate` has to remember the new state as well. `ContentView` constructs `StoreView()` inline, so a new instance can arrive on recomposition, and a list held only in the instance would be lost. I add a second `rememberSaveable` that uses the same `context.stateSaver` cast as the path, which should give the list the same lifetime as the path. I do not write it to preferences or to a file, since that would bring in a stored format and the question of stale games. The constructor and the existing functions keep their signatures, so `ContentView` and the other callers are unaffected.

A test should pin down the ordering rules first: a new game goes to the front, a repeated game moves without being duplicated, and a seventh distinct game pushes out the oldest. A UI test should then check that the section is absent on a fresh start, appears after a detail page has been opened and left, and disappears after "Clear". It should also set `pendingStoreGame` and confirm that the handed-over game is listed, because that route bypasses the grids. The class comment lists the sections of the page, so I extend it to mention the new one.

@@ -7,30 +7,37 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import skip.foundation.Date
 import skip.foundation.URL
+import skip.lib.Array
 import skip.lib.NullReturnException
 import skip.lib.Task
+import skip.lib.arrayOf
 import skip.lib.sref
 import skip.ui.Axis
 import skip.ui.Binding
+import skip.ui.Button
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
 import skip.ui.Edge
 import skip.ui.Environment
 import skip.ui.EnvironmentValues
+import skip.ui.Font
+import skip.ui.HStack
 import skip.ui.HorizontalAlignment
 import skip.ui.LocalizedStringKey
 import skip.ui.NavigationPath
 import skip.ui.NavigationStack
 import skip.ui.Renderable
 import skip.ui.ScrollView
+import skip.ui.Spacer
 import skip.ui.State
+import skip.ui.Text
 import skip.ui.VStack
 import skip.ui.View
 
 /// The Store tab: the carousel of stories and bestsellers, then the bestselling, new, top-rated
-/// and genre sections. Games open their detail page and stories their story page on the tab's
-/// own navigation stack.
+/// and genre sections, and last the recently viewed games. Games open their detail page and
+/// stories their story page on the tab's own navigation stack.
 internal class StoreView: View {
     internal var storeDerivedLists: StoreDerivedLists
         get() = _storeDerivedLists.wrappedValue
@@ -51,6 +58,17 @@
             _navigationPath.wrappedValue = newValue.sref()
         }
     private var _navigationPath: State<NavigationPath> = State(NavigationPath())
+
+    /// The games whose detail page was shown in this tab, most recent first.
+    private var recentlyViewed: Array<Game>
+        get() = _recentlyViewed.wrappedValue.sref({ this.recentlyViewed = it })
+        set(newValue) {
+            _recentlyViewed.wrappedValue = newValue.sref()
+        }
+    private var _recentlyViewed: State<Array<Game>> = State(arrayOf())
+
+    /// How many recently viewed games are kept.
+    private val recentlyViewedLimit = 6
 
     internal constructor() {
     }
@@ -84,6 +102,25 @@
                                         }
                                     }.Compose(composectx)
                                     StoreGenreSelector().Compose(composectx)
+                                    // Last on the page, so that a newly viewed game moves none of the sections above.
+                                    if (!recentlyViewed.isEmpty) {
+                                        VStack(alignment = HorizontalAlignment.leading, spacing = 8.0) { ->
+                                            ComposeBuilder { composectx: ComposeContext ->
+                                                HStack { ->
+                                                    ComposeBuilder { composectx: ComposeContext ->
+                                                        Text(LocalizedStringKey("Recently Viewed")).font(Font.title2).Compose(composectx)
+                                                        Spacer().Compose(composectx)
+                                                        Button(LocalizedStringKey("Clear"), action = { recentlyViewed = arrayOf() }).Compose(composectx)
+                                                        ComposeResult.ok
+                                                    }
+                                                }
+                                                .padding(Edge.Set.horizontal, 16.0)
+                                                .Compose(composectx)
+                                                SimplifiedGameGrid(recentlyViewed, false, now, openGame).Compose(composectx)
+                                                ComposeResult.ok
+                                            }
+                                        }.Compose(composectx)
+                                    }
                                     ComposeResult.ok
                                 }
                             }
@@ -95,7 +132,9 @@
                     .navigationTitle(LocalizedStringKey("Store"))
                     .navigationDestination(for_ = Game::class) { game ->
                         ComposeBuilder { composectx: ComposeContext ->
-                            GameDetailView(game = game, onSearchToken = { token -> selectSearchToken(token) }, navigationPath = Binding({ _navigationPath.wrappedValue }, { it -> _navigationPath.wrappedValue = it })).Compose(composectx)
+                            GameDetailView(game = game, onSearchToken = { token -> selectSearchToken(token) }, navigationPath = Binding({ _navigationPath.wrappedValue }, { it -> _navigationPath.wrappedValue = it }))
+                                .onAppear { -> noteViewed(game) }
+                                .Compose(composectx)
                             ComposeResult.ok
                         }
                     }
@@ -121,6 +160,8 @@
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
         val rememberedNavigationPath by rememberSaveable(stateSaver = context.stateSaver as Saver<State<NavigationPath>, Any>) { mutableStateOf(_navigationPath) }
         _navigationPath = rememberedNavigationPath
+        val rememberedRecentlyViewed by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Array<Game>>, Any>) { mutableStateOf(_recentlyViewed) }
+        _recentlyViewed = rememberedRecentlyViewed
         _storeDerivedLists.wrappedValue = EnvironmentValues.shared.environmentObject(type = StoreDerivedLists::class)!!
         _navigationStateManager.wrappedValue = EnvironmentValues.shared.environmentObject(type = NavigationStateManager::class)!!
         return super.Evaluate(context, options)
@@ -131,6 +172,23 @@
         navigationStateManager.pendingStoreGame = null
         navigationPath = NavigationPath()
         navigationPath.append(game)
+    }
+
+    /**
+     * Puts a game at the front of the recently viewed games. A game that is already listed
+     * moves to the front, and the oldest game drops off once the limit is reached.
+     */
+    private fun noteViewed(game: Game) {
+        val games = arrayOf(game)
+        for (viewed in recentlyViewed) {
+            if (games.count >= recentlyViewedLimit) {
+                break
+            }
+            if (viewed != game) {
+                games.append(viewed)
+            }
+        }
+        recentlyViewed = games
     }
 
     /**
